When the reply endpoint returns something that is not a JSON object, such as an HTML error page or a truncated body, the comment page is dropped without a trace. Only bodies that look like JSON but fail to parse reach the error report. Malformed reply responses should also be reported, so that server-side breakage shows up and is not mistaken for an empty comment list.

After the Latin-1 to UTF-8 re-decode, the listener checks the shape of the text: it must be non-empty, start with "{" and end with "}". Only text that passes goes to JSON.parseObject, and only a failure inside that parse builds the title/description map and sends an ErrorReportRequest. If the shape check fails, the outer if has no else, so the method simply returns. A gateway page like "<html>502 Bad Gateway</html>" or a body cut off mid-stream such as {"code":0,"data":{"replys":[ never reaches the report. The activity shows nothing new, and nobody learns why. The responses most likely to mean the server is broken are exactly the ones that go unreported.

The fix is to give the shape check an else branch that reports the body under its own title, "内容评论返回格式错误", so it can be told apart from "内容评论json解析错误". Both paths would then build the same params map and fire the same request to MyApp.serverUrl + "app/errorReport?" with a ReplyErrorReportListener wrapping this listener. So I am moving that code into a small private reportError(title, description) helper and having the existing catch call it. The catch keeps its title, its raw description and its callback unchanged. I am not loosening the shape check to let the parser decide, because the check is what keeps obvious non-JSON away from fastjson. I also want the two failure kinds to stay distinct in reports.

The description needs care in one case. If the re-decode throws, raw stays "" and the shape check rejects it, and an empty description would be useless. In that case the report carries the original data instead, so the helper receives raw when raw.length() > 0 and data otherwise. The outer guard is unchanged. Null, empty input and the literal "error" still skip everything, and the new branch is nested inside that guard, so they produce no report. The activity is still left untouched on a malformed body: replyBean is only set by the parse, and lastReplyId, hasLoaded and the adapter flag are only set inside the success block, neither of which this change touches.

Two examples show the difference. With "<html>502 Bad Gateway</html>", the present code does nothing. With the change, one error report goes out with title "内容评论返回格式错误" and that HTML as the description. With a well-formed body that fastjson still rejects, both versions send "内容评论json解析错误" with raw, because the helper reproduces the old map exactly. A valid page of replies behaves as before.

A test should feed a non-JSON body and a truncated JSON body and expect one format report for each. It should feed "error" and an empty string and expect no report. It should also confirm that a parse failure still reports under the old title. The helper is private, and the constructor and onDataReceived keep their signatures, so DetailActivity and ReplyErrorReportListener need no change.

@@ -51,13 +51,7 @@
 				try {
 					activity.replyBean = JSON.parseObject(raw, ContentReplyBean.class);
 				} catch (Exception e) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("title",
-							"内容评论json解析错误");
-					params.put("description", raw);
-					new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?",
-							params, params,
-							new ReplyErrorReportListener(this));
+					reportError("内容评论json解析错误", raw);
 				}
 
 				// 生成 数据Bean
@@ -81,7 +75,22 @@
 						activity.hasLoaded = true;
 					}
 				}
+			} else {
+				// Anything that is not a JSON object (an HTML error page, a truncated body) is
+				// reported instead of being dropped silently; the activity is still left untouched.
+				// If the re-decode failed, raw is empty and the original data is sent instead.
+				reportError("内容评论返回格式错误",
+						raw.length() > 0 ? raw : data);
 			}
 		}
 	}
+
+	private void reportError(String title, String description) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", title);
+		params.put("description", description);
+		new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?",
+				params, params,
+				new ReplyErrorReportListener(this));
+	}
 }
